The fancy alert can show at most two buttons, positive and negative. Several screens need a third choice, such as "Later" or "Remind me", next to "OK" and "Cancel". Today they have to misuse one of the two buttons or build a plain AlertDialog, which loses the coloured look. Please add an optional neutral button configured the same way as the other two: setNeutralBtnText, setNeutralBtnBackground and OnNeutralClicked. It should be hidden unless its text is set, dismiss the dialog before calling its listener, and get a coloured background with white text. Existing dialogs must look and behave exactly as they do now.

Today the Builder keeps each button's settings in three separate places. The text sits in the shared String declaration as positiveText and negativeText. The colour sits in an int declaration as positiveColor and negativeColor. The listener sits in a FancyAlertDialogListener declaration as positiveListener and negativeListener. In build(), one if block per button checks the text for null before calling setPositiveButton or setNegativeButton. After dialog.show(), one colour(...) call per button paints it. The class javadoc promises "up to two coloured buttons", and the clicked() javadoc says it is "Shared by both buttons".

The gap is plain. AlertDialog.Builder offers a third, neutral button through setNeutralButton, and DialogInterface.BUTTON_NEUTRAL names it for getButton. This wrapper exposes neither, so a caller who wants three choices cannot have them. Many screens build these dialogs, and each sets positive and negative text in the chained style. A third option fits naturally beside them.

The obvious move is to copy the pattern a third time: add neutralText to the String list, neutralColor to the int list and neutralListener to the listener list. That works, but it spreads each button over three declarations that differ only by a prefix. Every further per-button setting would have to be threaded through three places times three buttons. It also makes it easy to pair the wrong colour with the wrong text when reading build().

Instead I group each button's state into one small private static nested class, ButtonSpec. It holds the text, the colour and the listener, and its constructor takes the default colour. The Builder then owns three final instances, positive, negative and neutral. The existing setters write into the matching instance instead of into loose fields. Because ButtonSpec is private and nested, nothing outside the Builder sees it, and the public surface changes only by gaining the three neutral methods.

I keep the public method names exactly as they are, including the odd capitalised OnPositiveClicked and OnNegativeClicked. The new method follows that spelling as OnNeutralClicked, so it reads like its siblings in a chain. The text and background setters follow the same scheme, as setNeutralBtnText and setNeutralBtnBackground. Each returns this, like every other setter, so callers can keep chaining.

I also considered dropping the builder calls and adding buttons with AlertDialog.setButton(which, text, listener) after create(). That would let one loop over the three specs handle both adding and colouring. But setButton only takes effect before show(), and the present code already relies on the builder's own setPositiveButton and setNegativeButton. Switching mechanisms would alter a path that works today for no gain to callers. So I keep three explicit if blocks on the builder and add the neutral one with setNeutralButton. The rule stays the same: the text, not the listener, decides whether a button exists, so the existing comment above those blocks stays true as written.

For the neutral default colour I pick Color.GRAY, the same as the negative default. The button text is forced to white by colour(), so a light grey such as LTGRAY would be hard to read. DKGRAY would make the neutral button look like the positive one, which misleads. The field comment that lists the defaults has to say so: a dark-grey header, a dark-grey positive button, grey negative and neutral buttons, and a cancellable dialog. Unset strings, icon and listeners stay null. The ButtonSpec constructor only sets the colour, so text and listener start null, just as the loose fields did.

Colouring gains one more call, colour(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), neutral.color). It still comes after dialog.show(), because getButton returns null until show() has built the views. It still relies on colour() skipping a null button, so a dialog without neutral text is unaffected. The clicked() helper already accepts a null listener and always dismisses first, so the neutral button reuses it unchanged. Only its javadoc needs "all three buttons" instead of "both buttons". The class javadoc moves from "up to two" to "up to three" coloured buttons.

Now a concrete case under the present lines. A caller sets a title, a message, setPositiveBtnText("OK") with an OnPositiveClicked listener, and setNegativeBtnText("Cancel") with no listener. That yields an OK button with a DKGRAY background that dismisses and calls the listener. It also yields a Cancel button with a GRAY background that only dismisses. Both have white text. Under the new lines the same chain stores "OK" in positive.text and "Cancel" in negative.text, and neutral.text stays null. The setNeutralButton block is skipped, getButton(BUTTON_NEUTRAL) returns null, and colour does nothing for it. The user sees the same two buttons with the same colours and behaviour.

A second case only the new code allows: the same chain plus setNeutralBtnText("Later") and OnNeutralClicked(remind). Today this cannot be expressed at all. Afterwards the dialog shows a third button labelled "Later" on a GRAY background with white text. Tapping it dismisses the dialog and then calls remind.OnClick(). Where the neutral button sits among the others is up to the platform's AlertDialog layout, which I leave alone.

Edge cases mirror the existing buttons. A neutral listener without neutral text is ignored, and neutral text without a listener gives a button that only dismisses. A setNeutralBtnBackground colour without text is stored but never applied, because no button exists to paint. Setting the neutral text to null after a non-null value removes the button again, just as with the other two. The cancellable flag and the touch-outside behaviour do not touch the buttons, so they stay as they are.

Nothing else in build() changes: the header, the HTML message, the cancellable flag, the POP animation and the order of create(), show() and colouring all keep their present shape. The callers across the activities and fragments only chain the existing setters and call build(). Since every existing method keeps its name, parameters and return value, they compile and behave as before. The declarations that go away entirely are the positiveColor/negativeColor one and the positiveListener/negativeListener one, whose values now live in the specs.

A test, probably an instrumented one since this needs a real Context, should check three things. With only positive and negative text set, getButton(BUTTON_NEUTRAL) is null and the other two have their default colours. With neutral text set, the neutral button exists with the given text, a GRAY background by default and white text. Clicking it dismisses the dialog and invokes the neutral listener once, and clicking it with no neutral listener just dismisses. A custom setNeutralBtnBackground colour should also show up on the button.

Finally I check that every comment the change touches stays true. The top-of-file description speaks of "each button whose text is non-null" and of "each button's handler", which already covers a third button. The comment about a button that was never added coming back null applies to all three colour calls. So the only wording that must change is the class javadoc, the defaults comment and the clicked() javadoc, plus new javadoc for ButtonSpec and the neutral setters.

@@ -19,25 +19,27 @@
 import androidx.core.text.HtmlCompat;
 
 /**
- * Alert with a coloured title bar (icon and title), an HTML message and up to two coloured
- * buttons. build() shows it; a button whose text was never set is not shown.
+ * Alert with a coloured title bar (icon and title), an HTML message and up to three coloured
+ * buttons (positive, negative and neutral). build() shows it; a button whose text was never set
+ * is not shown.
  */
 public class FancyAlertDialogs {
 
     public static class Builder {
         private final Context context;
         /**
-         * Defaults are a dark-grey header, a dark-grey positive button, a grey negative button and
-         * a cancellable dialog; unset strings, icon and listeners stay null.
+         * Defaults are a dark-grey header, a dark-grey positive button, grey negative and neutral
+         * buttons and a cancellable dialog; unset strings, icon and listeners stay null.
          */
         private int backgroundColor = Color.DKGRAY;
-        private String title, message, positiveText, negativeText;
-        private int positiveColor = Color.DKGRAY, negativeColor = Color.GRAY;
+        private String title, message;
+        private final ButtonSpec positive = new ButtonSpec(Color.DKGRAY);
+        private final ButtonSpec negative = new ButtonSpec(Color.GRAY);
+        private final ButtonSpec neutral = new ButtonSpec(Color.GRAY);
         private Animation animation;
         private boolean cancellable = true;
         private Drawable icon;
         private Icon iconVisibility;
-        private FancyAlertDialogListener positiveListener, negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,22 +61,38 @@
         }
 
         public Builder setNegativeBtnText(String text) {
-            this.negativeText = text;
+            this.negative.text = text;
             return this;
         }
 
         public Builder setNegativeBtnBackground(int color) {
-            this.negativeColor = color;
+            this.negative.color = color;
             return this;
         }
 
         public Builder setPositiveBtnText(String text) {
-            this.positiveText = text;
+            this.positive.text = text;
             return this;
         }
 
         public Builder setPositiveBtnBackground(int color) {
-            this.positiveColor = color;
+            this.positive.color = color;
+            return this;
+        }
+
+        /**
+         * Text of the optional neutral button; the button is shown only when this is non-null.
+         */
+        public Builder setNeutralBtnText(String text) {
+            this.neutral.text = text;
+            return this;
+        }
+
+        /**
+         * Background of the neutral button; its text is always white, like the other buttons.
+         */
+        public Builder setNeutralBtnBackground(int color) {
+            this.neutral.color = color;
             return this;
         }
 
@@ -99,12 +117,21 @@
         }
 
         public Builder OnPositiveClicked(FancyAlertDialogListener listener) {
-            this.positiveListener = listener;
+            this.positive.listener = listener;
             return this;
         }
 
         public Builder OnNegativeClicked(FancyAlertDialogListener listener) {
-            this.negativeListener = listener;
+            this.negative.listener = listener;
+            return this;
+        }
+
+        /**
+         * Called after the dialog is dismissed by the neutral button; ignored unless the neutral
+         * text is set.
+         */
+        public Builder OnNeutralClicked(FancyAlertDialogListener listener) {
+            this.neutral.listener = listener;
             return this;
         }
 
@@ -134,11 +161,14 @@
                     .setCancelable(cancellable);
             // The text, not the listener, decides whether a button exists: a listener without text
             // is ignored, and text without a listener gives a button that only dismisses.
-            if (positiveText != null) {
-                builder.setPositiveButton(positiveText, clicked(positiveListener));
-            }
-            if (negativeText != null) {
-                builder.setNegativeButton(negativeText, clicked(negativeListener));
+            if (positive.text != null) {
+                builder.setPositiveButton(positive.text, clicked(positive.listener));
+            }
+            if (negative.text != null) {
+                builder.setNegativeButton(negative.text, clicked(negative.listener));
+            }
+            if (neutral.text != null) {
+                builder.setNeutralButton(neutral.text, clicked(neutral.listener));
             }
             AlertDialog dialog = builder.create();
             // Touches outside the dialog follow the same cancellable flag given to the builder.
@@ -152,13 +182,14 @@
             // built the dialog's views.
             dialog.show();
             // A button that was never added comes back null, and colour skips it.
-            colour(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveColor);
-            colour(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeColor);
+            colour(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positive.color);
+            colour(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negative.color);
+            colour(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), neutral.color);
             return dialog;
         }
 
         /**
-         * Shared by both buttons; a null listener is allowed and leaves only the dismiss.
+         * Shared by all three buttons; a null listener is allowed and leaves only the dismiss.
          */
         private static DialogInterface.OnClickListener clicked(final FancyAlertDialogListener listener) {
             return new DialogInterface.OnClickListener() {
@@ -181,5 +212,19 @@
                 button.setTextColor(Color.WHITE);
             }
         }
+
+        /**
+         * Text, colour and listener of one button. The text decides whether the button exists;
+         * the colour starts at the default given here and the listener may stay null.
+         */
+        private static final class ButtonSpec {
+            private String text;
+            private int color;
+            private FancyAlertDialogListener listener;
+
+            ButtonSpec(int color) {
+                this.color = color;
+            }
+        }
     }
 }
